Net's two read loops each contain their own copy of the between-reads deadline test, differing only in the wording of the error. The comment explaining that a stalled read is bounded by the read timeout sits only on the fetch copy, though it applies to both. I want one shared deadline check, with its rule documented once. Every error message and every behaviour should stay exactly as it is today.

fetch and download both loop over in.read(buffer). Between reads, each tests deadline != Long.MAX_VALUE && System.nanoTime() > deadline and throws an IOException when time is up. The only difference is the message. fetch says "out of time reading " plus where, and download says "out of time downloading " plus where. The explanation that the deadline is checked only between reads, so a single stalled read is bounded by the read timeout, appears only above the fetch copy. Someone reading download alone has to work that out again. Two copies of the same condition can also drift apart. For example, one loop could later switch to >= or forget the Long.MAX_VALUE sentinel, and the two methods would then treat the same deadline differently.

I will pull the test into a small private static helper that takes the deadline, a word for what was being done, and where. It throws "out of time " + doing + " " + where. The helper sits right after fetch, and its doc comment carries the stalled-read explanation for both loops. Each loop then makes a single call in the spot where its check stands today. I pass the verb and the address separately rather than a prebuilt message, because the call runs on every chunk that does not end the loop. Building "out of time reading …" on each iteration just to throw it away would be pointless string work in a hot loop.

I considered folding left into the same helper, since it also decides whether the deadline has passed. Its rule is different, though. It rounds down to whole milliseconds and fails when fewer than 1 ms remain. Its message is a bare "out of time". It also has to return the remaining milliseconds so open can clip the timeouts. Merging the two would change when open gives up, so left stays as it is. I also considered sharing the whole read loop. But the size checks, their messages, the progress callback and the digest updates differ too much, and a shared loop would need several flags to keep every message intact.

The order inside each loop does not move. In fetch the call stays after the size cap and the declared-length break. In download it stays after the two size checks and before the progress callback. So a download that reaches bytes exactly still breaks before any time check, and progress is still skipped for that final chunk.

With the instance deadline from Net.patient(), which is Long.MAX_VALUE, the helper returns at once, just as the inline test did. For a fetch called with timeoutMs 20000 whose deadline has already passed after a chunk arrives, the old code throws "out of time reading " followed by the address, and the new helper throws the same text. The same holds for download with "downloading". A test should pin down both messages and confirm that an unlimited deadline never trips the check. The existing download tests already cover the hash and size paths around the call.

@@ -140,15 +140,22 @@
                 if (declared >= 0 && out.size() >= declared) {
                     break;
                 }
-                // The deadline is checked only between reads; a single stalled read is bounded by
-                // the read timeout instead.
-                if (deadline != Long.MAX_VALUE && System.nanoTime() > deadline) {
-                    throw new IOException("out of time reading " + where);
-                }
+                onTime(deadline, "reading", where);
             }
             return out.toByteArray();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws once the absolute System.nanoTime deadline has passed; Long.MAX_VALUE never expires.
+     * Both read loops call this only between reads, so a single stalled read is bounded by the
+     * read timeout instead. The message is "out of time ", then doing, a space and where.
+     */
+    private static void onTime(long deadline, String doing, String where) throws IOException {
+        if (deadline != Long.MAX_VALUE && System.nanoTime() > deadline) {
+            throw new IOException("out of time " + doing + " " + where);
         }
     }
 
@@ -187,9 +194,7 @@
                 if (bytes >= 0 && done == bytes) {
                     break; // all expected bytes are in; no need to wait for the server to close
                 }
-                if (deadline != Long.MAX_VALUE && System.nanoTime() > deadline) {
-                    throw new IOException("out of time downloading " + where);
-                }
+                onTime(deadline, "downloading", where);
                 // Progress is not reported for the final chunk that reaches bytes exactly, because
                 // the loop breaks first.
                 if (progress != null) {
